The code in ArrangeHomeworkPresenter that turns homework results into rows and shows them is harder to follow than the work it does. Handling a successful response sits several scope functions deep, where `this` and `it` change meaning from one level to the next, and the row building repeats the same nesting with an emptiness check that has no effect. Please simplify it so each step reads top to bottom with named values. Rows, notice, toasts, loading indicator and their order must stay exactly as they are, for both remote and local data.

The rules in this presenter are small, but the code that carries them is deeply nested. In `onSuccess` a `view?.let` contains a `result?.apply`, which contains an `if`, which contains `buildItems(this).apply`. By the time `showData(this)` is called, `this` is the list of rows, while a few lines earlier `TextUtils.equals("success", this.result)` uses `this` for the response. `addonTips` in between has no explicit receiver at all, and it belongs to the response rather than to the list that is the nearest receiver. All of this works, but a reader has to track receivers to be sure of it.

`buildItems` has a similar shape. The outer `takeIf { it.isNotEmpty() }` on `result.data` guards a `forEach`, and iterating an empty collection already does nothing, so that check adds a level without changing any outcome. The inner `takeIf` on `bean.list` is different: without it, a section with an empty list would still get a title row and a content row. So the inner condition has to stay, and only the outer one can go.

I want each function to name its values and leave early when there is nothing to do. In `buildItems`, the section's list becomes a local called `homeworks`, taken from `bean.list` when it is non-null and non-empty, with `return@forEach` otherwise. The two rows are then created with one `apply` each, and the loop that sets `moduleName` follows. The name `homeworks` currently belongs to the row object that wraps the list, so giving it to the list itself is also more accurate.

For the response, I move the decision about the `result` field into a private function, `showHomeworkResult`, which takes a non-null `ArrangeHomeworkResult`. It deals with the non-success case first, showing the toast and returning, and then handles the success case without further nesting. The observer callback keeps what concerns the request itself: checking that a view is still attached, passing on a non-null result, and dismissing the loading indicator.

I considered keeping everything in `onSuccess` and using early returns there. That is risky, because `dismissLoading()` has to run after the success branch, after the toast branch and when the result is null. An early return in the callback after the toast would skip it, and the indicator would stay up. With the branching in its own function, a return there only ends the display step, and control comes back to the callback, which still dismisses the indicator.

I also considered one shared function for the remote and the local path, since both build rows and call `showData`. The remote path checks the `result` field and sends a notice, while the local path does neither. Sharing would need a flag or would give the local path a notice that it does not send today. The common part is just two statements, so I leave them in each place and only replace the `apply` in the local path with a named `items` value.

The handling of the view needs some care. Today the callback captures the view once through `let` and uses that captured reference for `dismissLoading()`, whereas `showNotice` and `showData` read the `view` property again through `view?.`. If `showNotice` somehow led to the property becoming null, `showData` would be skipped but the indicator would still be dismissed on the captured view. I keep that distinction: `currentView` holds the captured reference in the callback, and `showHomeworkResult` still goes through `view?.` for each call.

Evaluation order matters too. At present `buildItems` runs before `showNotice`, so an exception while building rows would occur before any notice reaches the view. Writing `view?.showData(buildItems(result))` after the notice would be shorter, but it would reverse that order. It would also skip the row building when the view is null. I therefore compute `items` first in both paths. In the local path the call also remains inside the existing `try`, so an exception there is still caught and printed.

Take a response whose `result` is "success", with section A holding two homeworks, section B holding an empty list and section C holding one. The present code yields four rows: title A, the list of A, title C, the list of C. The two homeworks in A get A's title as `moduleName`, and the one in C gets C's title. With the new code, B reaches `return@forEach` before any row is added, and A and C each add their two rows in the same order, with the same `moduleName` values. The view then receives `showNotice`, `showData` and `dismissLoading`, in that order, both before and after.

Now take a response whose `result` is "fail". The present code goes to the `else` branch, shows a toast with the text "fail" and then dismisses the indicator. The new code fails the same `TextUtils.equals` comparison at the top of `showHomeworkResult`, shows the same toast, returns, and the callback dismisses the indicator. For a null response, both versions do nothing except dismiss it. `onFailure` gets the same early exit when no view is attached, and it still dismisses the indicator before showing the toast.

Nothing changes for callers. The activity creates the presenter by passing itself to the constructor, and neither the constructor nor any public function changes its signature. The comments do need attention: the explanation of the "success" rule should move to the new function along with the check, and the one about dismissing the indicator should say that it runs for every response, because the two branches it refers to are no longer beside it.

Tests should pin down the parts that a restructuring like this could break. With a fake view, a success response should record the notice, the rows and the dismissal in that order, while a non-success and a null response should each record only the dismissal. A result with an empty section between two filled ones should give exactly four rows with the right `moduleName` values, and null or empty `data` should give an empty list that is still passed to `showData`. A response that arrives once the view is null should touch neither the view nor the toast.

@@ -32,27 +32,30 @@
      */
     private fun buildItems(result: ArrangeHomeworkResult): List<ArrangeHomeworkItem> {
         val items = mutableListOf<ArrangeHomeworkItem>()
-        result.data?.takeIf {
-            it.isNotEmpty()
-        }?.forEach { bean ->
-            bean.list?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val title = ArrangeHomeworkItem()
-                title.title = bean.title
-                items.add(title)
+        result.data?.forEach { bean ->
+            val homeworks = bean.list?.takeIf { it.isNotEmpty() } ?: return@forEach
 
-                val homeworks = ArrangeHomeworkItem()
-                homeworks.arrangeHomeworks = it
-                items.add(homeworks)
-
-                it.forEach {item->
-                    item.moduleName = bean.title
-                }
-            }
+            items.add(ArrangeHomeworkItem().apply { title = bean.title })
+            items.add(ArrangeHomeworkItem().apply { arrangeHomeworks = homeworks })
+            homeworks.forEach { it.moduleName = bean.title }
         }
 
         return items
+    }
+
+    /**
+     * Shows one remote response. Only a result field equal to "success" is treated as data, and
+     * the notice is sent before the rows. Any other value is shown as toast text.
+     */
+    private fun showHomeworkResult(result: ArrangeHomeworkResult) {
+        if (!TextUtils.equals("success", result.result)) {
+            YQZYToast.getCustomToast(result.result).show()
+            return
+        }
+
+        val items = buildItems(result)
+        view?.showNotice(result.addonTips)
+        view?.showData(items)
     }
 
     override fun loadData() {
@@ -61,33 +64,17 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<ArrangeHomeworkResult>() {
                 override fun onFailure(exceptionMessage: String) {
-                    view?.let {
-                        it.dismissLoading()
-                        YQZYToast.getCustomToast(exceptionMessage).show()
-                    }
-
+                    val currentView = view ?: return
+                    currentView.dismissLoading()
+                    YQZYToast.getCustomToast(exceptionMessage).show()
                 }
 
                 override fun onSuccess(result: ArrangeHomeworkResult?) {
-                    view?.let {
-                        result?.apply {
-                            // Only a result field equal to "success" is treated as data, and the
-                            // notice is sent before the rows. Any other value is shown as toast
-                            // text.
-                            if (TextUtils.equals("success", this.result)) {
-                                buildItems(this)
-                                    .apply {
-                                        view?.showNotice(addonTips)
-                                        view?.showData(this)
-                                    }
-                            } else {
-                                YQZYToast.getCustomToast(this.result).show()
-                            }
-                        }
-                        // Runs after both branches, including when result is null, so the loading
-                        // indicator never stays up after a response.
-                        it.dismissLoading()
-                    }
+                    val currentView = view ?: return
+                    result?.let { showHomeworkResult(it) }
+                    // Runs for every response, including when result is null, so the loading
+                    // indicator never stays up after a response.
+                    currentView.dismissLoading()
                 }
             })
     }
@@ -102,9 +89,8 @@
                 "assignmentModule.json",
                 ArrangeHomeworkResult::class.java) as ArrangeHomeworkResult
 
-            buildItems(result).apply {
-                view?.showData(this)
-            }
+            val items = buildItems(result)
+            view?.showData(items)
         } catch (e: Exception) {
             e.printStackTrace()
         }
